Walking report output means reading the report of each AsynchDetailReportObject again and again, and every getReport call goes through the general factory, even when the AuthoredReport bean already carries its finished Fusion wrapper. Turning a bean into a wrapper through __newInstance also does more work per call than it needs, asking an already wrapped bean for its extension twice.

Make both paths cheap for beans that are already wrapped. Callers must still get the same wrapper for the same bean, and null reports, null beans, beans not yet wrapped and arguments of the wrong type must be treated as they are today.

Two methods here are called once per object whenever report output is traversed: __newInstance, which turns a raw bean into its wrapper, and getReport, which turns the nested AuthoredReport into an IAuthoredReport. In both, the common case after the first visit is a bean that already has a wrapper recorded as its extension. That case should be little more than a field read, and at present it is not.

In getReport the raw report is fetched and passed straight to CognosFactoryImpl10_2.newInstance, whatever its state. The factory takes any bean, so it probably has to work out which wrapper class fits before it can look at the extension. That effort is wasted when the wrapper is already hanging on the report. In __newInstance the waste is smaller but plain: the first condition casts and calls _getExtension to test for null, then the return statement casts and calls it again. On the creating path there is a second null test and an instanceof Extensible check, although a non-null argument has already survived the cast to Extensible by then.

For getReport I look at the report's own extension first and return it if it is an IAuthoredReport. Only otherwise does the bean go to the factory. The alternative that suggests itself is to keep the wrapped report in a field of this class, but that needs invalidating in setReport, and it goes stale if someone changes the raw bean directly. The extension lives on the report itself, so whichever report the bean currently holds brings the right wrapper with it, and no new state is needed.

For __newInstance I deal with null at the top, then cast to Extensible once, keep the result in a local, and read the extension once into another. The same local serves for recording the new wrapper, so the later null and instanceof tests have nothing left to decide. A single read also means that the value tested is the value returned, which the two separate calls do not promise if another thread touches the bean in between.

Take a report R whose extension is a wrapper W. Today getReport calls the factory with R and casts what comes back; afterwards it returns W with no factory call. With a null report, the instanceof test is false and the factory receives null, exactly as now. For __newInstance, a bean with extension W costs two _getExtension calls today and one afterwards, and W is returned both times. A fresh bean is read once, wrapped and recorded in either version.

The edge cases need some care. A string passed to __newInstance still fails with ClassCastException at the cast to Extensible, and an Extensible of another bean type with no extension still fails at the cast to AsynchDetailReportObject, before anything is recorded. A null bean still yields a new wrapper over null on each call. In getReport I test the extension with instanceof IAuthoredReport instead of casting blindly, so an extension of some unexpected type still takes the old route through the factory and ends however it ends today.

One assumption has to be checked: that the factory itself returns the recorded extension for an AuthoredReport that has one. It probably does, since this class's own __newInstance follows that convention, and then the shortcut gives the identical object. If the factory built a new wrapper each time, the shortcut would change which instance callers receive. The comment at the top of the class and the one on getReport both describe the factory as the only route for the report, so both have to be reworded.

A test should pin identity and not only type. Setting a wrapper as the extension of an AuthoredReport, putting that report on the bean and calling getReport should return that very wrapper, and two successive calls should agree. For __newInstance, two calls with one bean should return the same object, two calls with null should return different ones, and a string should raise ClassCastException. A report without an extension should still come back as a usable IAuthoredReport.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Cognos 10.2 AsynchDetailReportObject bean to the Fusion interface. The report field
- * crosses between layers: getReport hands the raw AuthoredReport to CognosFactoryImpl10_2 for
- * wrapping, and setReport pulls the raw bean back out of a Fusion object through _getCognosObject.
+ * crosses between layers: getReport returns the wrapper already recorded on the raw AuthoredReport
+ * and hands the report to CognosFactoryImpl10_2 only when there is none, and setReport pulls the
+ * raw bean back out of a Fusion object through _getCognosObject.
  * The upgraded flag passes through unchanged as a Boolean, so it can be null. __newInstance reuses
  * the wrapper cached as the bean's Axis extension.
  */
@@ -52,20 +53,23 @@
      * null gives a wrapper over null that is not cached.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // a null bean has no extension to look up or to record
+        if (aCognosObject == null) {
+            return (T) new AsynchDetailReportObjectImpl_10_2(null);
+        }
+
         // check if there is already an extension, and if so, return that
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        Extensible extensible = (Extensible) aCognosObject;
+        Object extension = extensible._getExtension();
+        if (extension != null) {
+            return (T) extension;
         }
 
         // create the Fusion implementation instance
         IFusionObject fusionObjectReturn = new AsynchDetailReportObjectImpl_10_2((AsynchDetailReportObject) aCognosObject);
 
-        if (aCognosObject != null) {
-            // set the extension of the Cognos object to the Fusion object
-            if (aCognosObject instanceof Extensible) {
-                ((Extensible) aCognosObject)._setExtension(fusionObjectReturn);
-            }
-        }
+        // set the extension of the Cognos object to the Fusion object
+        extensible._setExtension(fusionObjectReturn);
         return (T) fusionObjectReturn;
     }
 
@@ -78,12 +82,20 @@
     }
 
     /**
-     * The cast to IAuthoredReport relies on the factory returning a wrapper of that type for an
+     * Returns the wrapper recorded as the report's Axis extension when there is one, without
+     * asking the factory. In every other case, a null report included, the factory gets the bean,
+     * and the cast to IAuthoredReport relies on it returning a wrapper of that type for an
      * AuthoredReport.
      */
     public IAuthoredReport getReport() {
-        AuthoredReport authoredReportReturn = null;
-        authoredReportReturn = getCognosAsynchDetailReportObject().getReport();
+        AuthoredReport authoredReportReturn = getCognosAsynchDetailReportObject().getReport();
+        if (authoredReportReturn instanceof Extensible) {
+            // a report that is already wrapped needs no trip through the factory
+            Object extension = ((Extensible) authoredReportReturn)._getExtension();
+            if (extension instanceof IAuthoredReport) {
+                return (IAuthoredReport) extension;
+            }
+        }
         return (IAuthoredReport) CognosFactoryImpl10_2.newInstance(authoredReportReturn);
     }
 
